The review list of saved mistakes is read from the stored preference string only once, when the screen is created. If the user opens one entry, works through it and comes back, the list still shows whatever was stored at the moment the screen first opened, and it stays that way until the screen is rebuilt. The list should reflect the current stored entries every time the screen comes back to the foreground. A slow, older load must never overwrite a newer one, and no result should be applied after the screen is closing.

Right now `init` builds an `AdapterListError` as a local variable with an empty list, wires the click listener that opens `ActivityQuestionError` with `level` and `countAsk`, attaches the adapter to `lv_error`, and then calls `taskRegister` exactly once. `taskRegister` runs `loadList` on a `ChildExecutor` thread, and the callback posts `adapter.update(listError)` back to the UI thread. Because all of this happens from `afterOnCreate`, the `save_ask_error` string is read a single time in the life of the screen instance.

That is the gap. The click listener starts another activity, and the user returns to this list with the back key or the swipe. `ActivityQuestionError` very probably changes `save_ask_error` once a question has been answered, since that is the point of reviewing mistakes. Even if it does not, the stored string can change elsewhere while this screen sits in the back stack. Take a stored value of "x⨘y" where both pieces parse. The present code shows two rows. If the value becomes "x" while the user is in the question screen, the present code still shows two rows on return, while the new code reloads and shows one.

The natural hook is `onResume`. On first entry it runs right after `afterOnCreate`, so it can take over the initial load completely. That avoids reading the preference twice on first entry, which is what would happen if I kept the call in `init` and also reloaded on resume. It fires again whenever the activity returns from `ActivityQuestionError` or from anywhere else. The other option the code suggests is `startActivityForResult` with a result from the question screen. That would need changes in another class and would miss changes made by anything else, so reloading on resume is both simpler and more complete. `BaseActivity` probably leaves `onResume` at its protected `Activity` visibility. I override it that way and call `super.onResume()` first, so whatever the base class does there still runs.

For a reload to reach the adapter, the adapter can no longer be a local in `init`. It becomes a private field that `init` assigns, and the click listener and list setup stay the same. The loading call moves out of `init` into a small private method, `reloadList`, which `onResume` calls. `taskRegister`, `loadList` and `RunnableWithLoad` keep their shape. The parsing, the "⨘" separator and the skipping of null entries stay exactly as they are, so the stored format is untouched.

Reloading on every resume brings a new risk: loads can overlap. If the user leaves and returns quickly, two tasks may be in flight, and I cannot assume the executor finishes them in order. An older result arriving last would put stale rows back on screen. To prevent that, I keep an `int loadGeneration` field. `reloadList` increments it and captures the new value. The UI-thread callback applies the list only if its captured value still equals the field. Both the increment and the comparison happen on the UI thread (`onResume` and the `runOnUiThread` body), so the counter needs no synchronization, and the worker thread never touches it.

The same callback also checks `isFinishing()`. A load that completes after the user has swiped away or pressed back would otherwise update an adapter for a screen that is being torn down. Dropping that result costs nothing, because nobody will see it.

The edge cases stay as they are today. An empty stored string splits into one empty piece, and whether that piece yields an entry is still up to `AskError.getInstance`, exactly as before. A load that throws inside the task behaves as it does now, since `taskRegister` is not changed. On rotation the activity is recreated, and the first `onResume` loads the list as usual. The opening comment of the file says the list starts empty and is filled by `taskRegister`, so I reword it to say the list is reloaded on every resume and only the latest load is applied. The adapter comment in `init` gets the same correction.

A test should open this screen with a stored value, change `save_ask_error`, then pause and resume the activity, and check that the list count follows the new value. Starting from "x⨘y" and moving to "x", the count should go from two to one. A second case can start two reloads, let the second finish first, and check that the first result is ignored. The existing review test, which reaches this screen from the statistics screen's see-all button, should still pass unchanged, because the first resume produces the same list that the single load in `init` produced before.

Callers notice nothing new in the API. `ThongKeActivity` still starts this activity with a plain intent, and the intent extras sent to `ActivityQuestionError` are unchanged. The only behaviour a user can observe is that the list is current whenever it is on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists entries stored as one preference string and opens ActivityQuestionError for the tapped
- * entry with its level and countAsk. The list starts empty; taskRegister reads and parses the
- * string on a ChildExecutor thread, and the callback posts the result to the adapter on the UI
- * thread. A rightward swipe acts like the back key.
+ * entry with its level and countAsk. The list starts empty and is reloaded every time the screen
+ * resumes, so entries changed while another screen was open show up on return; taskRegister
+ * reads and parses the string on a ChildExecutor thread, and the callback posts the result to
+ * the adapter on the UI thread, where only the most recent load is applied. A rightward swipe
+ * acts like the back key.
  */
 package com.calnera.grade2.ui;
 
@@ -21,10 +23,24 @@
 
 public class ErrorActivity  extends BaseActivity {
 
+    // Created in init and refilled by reloadList each time the screen resumes.
+    private AdapterListError adapter;
+    // Counts reloads; read and written only on the UI thread so an older, slower load cannot
+    // overwrite the result of a newer one.
+    private int loadGeneration = 0;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_error);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after afterOnCreate for the first load, and again whenever the user comes
+        // back from a question, so the list follows the stored entries.
+        reloadList();
     }
 
     @Override
@@ -37,8 +53,8 @@
 
     private void init(){
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        // The adapter starts empty and is filled once background loading finishes.
-        AdapterListError adapter = new AdapterListError(this, new ArrayList<>());
+        // The adapter starts empty and is filled by reloadList once background loading finishes.
+        adapter = new AdapterListError(this, new ArrayList<>());
         adapter.setClickListener(askError -> {
             Intent intent = new Intent(this, ActivityQuestionError.class);
             intent.putExtra("level", askError.getLevel());
@@ -46,12 +62,22 @@
             startActivity(intent);
         });
         ((ListView) findViewById(R.id.lv_error)).setAdapter(adapter);
+    }
+
+    private void reloadList(){
+        // Each load gets its own number; a result that arrives after a newer load has started,
+        // or after the screen began finishing, is dropped.
+        int generation = ++loadGeneration;
         taskRegister(new RunnableWithLoad() {
             @Override
             protected void run(List<AskError> listError) {
                // run is called on the worker thread, so the adapter update is posted to the UI
                // thread.
-               runOnUiThread(() -> adapter.update(listError));
+               runOnUiThread(() -> {
+                   if(generation != loadGeneration || isFinishing())
+                       return;
+                   adapter.update(listError);
+               });
             }
         });
     }
